When a chosen path cannot be compared, the page says only "Please choose an existing left file." That text is the same whether the path is missing or is a folder, and it never shows which path was rejected. A file that exists but cannot be read passes the check and only fails later. The same-file error also gives no paths. Each message should show the path and the real reason.

Today checkFile has two outcomes for a bad selection. A null selection gets "Please choose the left file." Anything for which file.isFile() is false gets "Please choose an existing left file." That covers a path that does not exist, a directory and any other non-regular entry alike. A regular file that the user has no permission to read passes, and the comparison probably fails later with a less helpful error. The same-file check in validateFiles shows "Please select two different files." and names neither path. That matters most when two different-looking paths resolve to one file, which is exactly the case FileCopier.isSameFile is there to catch.

I want to keep the structure: checkFile stays a chain of conditions, each throwing MissingFileException against the field, and left is still checked before right. That way, when both sides are bad, the error still points at the left field. I split the "not a regular file" case into !file.exists() and file.isDirectory(). I keep the old message as the fallback for anything that exists but is neither, such as a device entry. After the regular-file test comes a canRead check, so an unreadable file is rejected here with the field focused. I considered reporting these problems only when the comparison runs, but validation is where the field is known and the error can be attached to it. The page already treats "missing" as a validation failure, so unreadable belongs there too.

A caller will notice that an unreadable regular file is now rejected in validateFiles instead of passing. The wording of the other file errors changes, and each of them now includes file.getPath(). The null-selection message is unchanged. The same-file message keeps its closing sentence, "Please select two different files.", and stays attached to rightFile. It gains a leading sentence naming both paths with left.getPath() and right.getPath(), because the two may differ textually. The comment above checkFile describes the cases and has to be rewritten to list the new ones.

Some examples. A left field of "/home/u/docs", a directory, gives "Please choose an existing left file." today. After the change it gives "The left file "/home/u/docs" is a folder. Please choose a file instead." A right field of "/tmp/b.txt" that does not exist becomes "The right file "/tmp/b.txt" does not exist. Please choose an existing right file." If "a.txt" and "./a.txt" are both chosen, the error names both paths before asking for two different files.

Tests should pin down several things. There should be one message per case: null, missing, directory, unreadable and same file. When both sides are missing, the error should point at the left field. The same-file error should stay on the right field. A readable regular file on each side should still validate cleanly. The unreadable case depends on the platform honouring permissions, so that test probably needs a guard on systems where canRead is always true.

@@ -72,7 +72,8 @@
 		// The same-file check runs only after both exist as regular files. Its error is attached
 		// to the right field.
 		if (FileCopier.isSameFile(left, right, log))
-		  throw new MissingFileException(rightFile, "Please select two different files.");
+		  throw new MissingFileException(rightFile, "\"" + left.getPath() + "\" and \""
+		    + right.getPath() + "\" are the same file. Please select two different files.");
 	}
 
 	/**
@@ -188,12 +189,22 @@
 	  throws MissingFileException {
 		File file;
 
-		// A null selection and a path that is not a regular file (missing or a directory) get
-		// different messages.
+		// A null selection, a missing path, a directory, another non-regular entry and an
+		// unreadable file each get their own message. All but the first name the path.
 		if ((file = field.getFile()) == null)
 		  throw new MissingFileException(field, "Please choose the " + name + " file.");
+		else if (!file.exists())
+		  throw new MissingFileException(field, "The " + name + " file \"" + file.getPath()
+		    + "\" does not exist. Please choose an existing " + name + " file.");
+		else if (file.isDirectory())
+		  throw new MissingFileException(field, "The " + name + " file \"" + file.getPath()
+		    + "\" is a folder. Please choose a file instead.");
 		else if (!file.isFile())
-		  throw new MissingFileException(field, "Please choose an existing " + name + " file.");
+		  throw new MissingFileException(field, "The " + name + " file \"" + file.getPath()
+		    + "\" is not a regular file. Please choose an existing " + name + " file.");
+		else if (!file.canRead())
+		  throw new MissingFileException(field, "The " + name + " file \"" + file.getPath()
+		    + "\" cannot be read. Please check its permissions.");
 		else
 		  return file;
 	}
